Every app that goes through the Android 6.0+ path of the API factory is asked for the same four permissions: storage, coarse location, fine location and phone state. It always gets the same built-in denial message. An app that needs a different set, such as camera access, or that wants to word the denial text itself, has no way to say so. The only choice is to copy the flow. Callers should be able to name the permissions and the denial message. Apps that name nothing should keep exactly today's permissions, order and message.

Today getGPApiForMarshmellow(Context, Callback) does three things on API 23 and later. It stores the application context and parks two static Runnables on PluginActivity. It then starts that activity with three extras: a flag, a string-array list of permissions and a denial message. The list is built in place from four fixed Manifest.permission constants, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. The message is a literal string passed straight into putExtra. Nothing the caller passes reaches either value, so the permission screen is the same for every host app.

The extra keys are probably what PluginActivity reads, so I keep "GP_SDK_REQUEST_PERMISSION_LIST" and "GP_SDK_REQUEST_PERMISSION_MESSAGE" and their value types exactly as they are. The activity keeps receiving a String[] and a String. Only where those values come from changes.

I add an overload that takes a String[] of permissions and a denial message besides the context and callback. The existing two-argument method shrinks to a call into it with null for both. EvvoNor calls the two-argument form with an anonymous Callback, so that call compiles unchanged and takes the default path. I considered a static setter for the list and message instead. The factory already leans on static state through PluginActivity.afterPermissionTask and afterDialogTask, and those overwrite each other across calls. A second piece of global state would carry one caller's settings into another caller's request. Passing the values with the request keeps them tied to the activity that request starts.

The four defaults move into a private static final String[], and the message into a private static final String, both at the top of the class. The inline list-building no longer holds them. The array keeps the original order, so the default extra is element-for-element what it is today.

The caller's array still goes through the ArrayList the method already builds. While copying I skip null entries and entries already in the list, because the array travels as an extra to a permission request. A null there is meaningless, and a repeat only asks for the same thing twice. If the list is still empty after that, because the caller passed null, an empty array or only nulls, I fill it from the defaults. The activity never gets an empty request, which would probably run the after-permission task without asking anything and quietly defeat the purpose. The message gets the same treatment: null or empty means the default text.

Two examples. The two-argument call today yields the list {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE} and the built-in message. After the change it goes through the overload with null, null, the list falls back to the same four in the same order, and the message is the same. Now take a call with {"android.permission.CAMERA", null, "android.permission.CAMERA"} and a null message. Today it cannot be expressed at all. After the change the extra is the one-element array {"android.permission.CAMERA"}, with the default denial message.

Below API 23 the overload does what the old method did: it hands getGPApi() to the callback at once on the calling thread and ignores the permissions and message. There are no runtime permissions to ask for there, so that is correct. The trailing comment about the array being sized to "its four entries" is no longer true once the size depends on the caller, so I reword it. The class header says the activity is started with a permission list and a denial message as extras. I extend it to say both have defaults and can be chosen by the caller.

A test should start the flow with the sdk version at 23 and read the intent's extras. The two-argument call should give the four default permissions in order and the default message. The null/empty/all-null cases of the overload should give the same. An array with duplicates and nulls should collapse to its distinct non-null entries in first-seen order. A custom message should pass through untouched. Below 23 the callback should fire immediately with no intent started.

@@ -2,7 +2,8 @@
  * Hands out API instances; on Android 6.0 and later it first runs a permission screen. getGPApi
  * builds the instance. The Marshmallow path stores the application context and sets two static
  * Runnables on PluginActivity. It then starts that activity with a permission list and a denial
- * message as extras. Below Android 6.0 the callback gets an instance straight away.
+ * message as extras; both have defaults and can be chosen by the caller. Below Android 6.0 the
+ * callback gets an instance straight away.
  */
 package com.veltevio.sdk.access;
 
@@ -22,6 +23,21 @@
 
 public class GPApiFactory {
 	/**
+	 * Permissions requested when the caller does not name its own.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
+	/**
+	 * Message shown when required permissions are denied, unless the caller names its own.
+	 */
+	private static final String DEFAULT_DENIED_MESSAGE = "您禁止了部分必要权限，程序无法继续运行";
+
+	/**
 	 * Builds a new GPApiImpl on each call, with no caching.
 	 */
 	public static IGPApi getGPApi() {
@@ -29,6 +45,16 @@
 	}
 
 	public static void getGPApiForMarshmellow(Context application, final Callback callback) {
+		getGPApiForMarshmellow(application, callback, null, null);
+	}
+
+	/**
+	 * Like getGPApiForMarshmellow(Context, Callback), but with the permissions to request and the
+	 * message shown on denial chosen by the caller. A null or empty permission list, or a null or
+	 * empty message, falls back to the default.
+	 */
+	public static void getGPApiForMarshmellow(Context application, final Callback callback,
+			String[] permissions, String deniedMessage) {
 		if (ContextHolder.getSdkVersion() >= Build.VERSION_CODES.M) {
 			// The cast assumes getApplicationContext returns an Application, otherwise a
 			// ClassCastException is thrown.
@@ -63,14 +89,24 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("GP_SDK_REQUEST_PERMISSION", true);
 			List<String> strings=new ArrayList<String>();
-			strings.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			strings.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			strings.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			strings.add(Manifest.permission.READ_PHONE_STATE);
-			// The list is turned into a String[] sized to its four entries so it travels as a
+			if (permissions!=null) {
+				for (String permission : permissions) {
+					// Skip null entries and repeats so each permission is requested once
+					if (permission!=null && !strings.contains(permission)) {
+						strings.add(permission);
+					}
+				}
+			}
+			if (strings.isEmpty()) {
+				for (String permission : DEFAULT_PERMISSIONS) {
+					strings.add(permission);
+				}
+			}
+			// The list is turned into a String[] sized to its entries so it travels as a
 			// string-array extra.
 			intent.putExtra("GP_SDK_REQUEST_PERMISSION_LIST", strings.toArray(new String[strings.size()]));
-			intent.putExtra("GP_SDK_REQUEST_PERMISSION_MESSAGE", "您禁止了部分必要权限，程序无法继续运行");
+			String message=(deniedMessage==null || deniedMessage.length()==0) ? DEFAULT_DENIED_MESSAGE : deniedMessage;
+			intent.putExtra("GP_SDK_REQUEST_PERMISSION_MESSAGE", message);
 			ContextHolder.getContext().startActivity(intent);
 		} else {
 			// Below API 23 there are no runtime permissions, so the callback runs at once on the
